Looking up a report option by its stored name succeeds for any registered option, whatever kind the caller needs, so a grouping name given where a time limit belongs is accepted silently. Callers should be able to look up a name against a set of acceptable options and have anything else refused with an IllegalArgumentException, and to ask an option whether it belongs to such a set. Existing lookups must behave as they do today.

The present valueOf asks one question only: is the name a key in OPTIONS_BY_NAME? If it is not, the method throws IllegalArgumentException with "Unknown option: " and the name; if it is, it returns the mapped instance. That single map holds every kind of option, so a caller who needs a time limit gets no help when the name belongs to a grouping. The program does use options by role: StatisticsChart compares its limit with Option.LIMIT_TO_LAST_07_DAYS, and StatisticsBuilder compares its group with Option.GROUP_BY_SECOND. An option of the wrong kind would probably match none of the branches it reaches, and the mistake would surface far from the name that caused it.

I want the refusal to happen at the lookup, so I add a second valueOf that also takes an array of accepted options. An array is the natural form because options are already grouped that way: StatisticsPresetType passes Option.ALL_INCLUDE_OPTIONS, and StatisticsDataType builds its own Option arrays for particular data types. Taking the array as a parameter serves both the full categories and those narrower selections. A category field on each option would cover only the first case and would mean touching every registration. Checking getType would not do either, since an OptionType describes how an option is valued rather than what it is for.

The membership test itself becomes a public instance method, isOneOf, beside the getters. Code that already holds an option can then ask the same question without going through its name again. It compares by identity, which fits how callers already compare options with ==, and it is a plain loop, so no import is needed.

Take the name "GROUP_BY_DAY" in a place that wants a time limit. Today valueOf("GROUP_BY_DAY") returns the grouping option and the caller carries on. With the new lookup, valueOf("GROUP_BY_DAY", ALL_LIMIT_OPTIONS) finds the same option, sees that it is not in the array and throws with "Option not accepted here: GROUP_BY_DAY". The same name with ALL_GROUP_OPTIONS returns the shared instance, exactly as the one-argument call does. An unregistered name such as "GROUP_BY_WEEK" still fails with "Unknown option: GROUP_BY_WEEK" in both forms, because the new method delegates to the old one before it looks at the array. The two messages stay distinct, so a misspelt name can be told apart from a misplaced one.

An empty array accepts nothing, so every registered name is refused, which is the sensible reading. The one-argument valueOf keeps its body, so current callers get the same results and the same exception. Tests should pin down that an accepted name returns the very same instance as the constant, that a registered name outside the array throws with the new message, that an unknown name keeps the old message, and that isOneOf is true for a member, false for a non-member and false for an empty array.

@@ -46,6 +46,23 @@
     }
 
     return OPTIONS_BY_NAME.get(name);
+  }
+
+  /**
+   * Looks up a name as valueOf(name) does, but returns the option only if it is an element of the
+   * accepted array, which may be one of the category arrays below or a narrower selection. A
+   * registered name outside that array throws IllegalArgumentException; for example,
+   * valueOf("GROUP_BY_DAY", ALL_LIMIT_OPTIONS) fails with "Option not accepted here: GROUP_BY_DAY",
+   * while valueOf("GROUP_BY_DAY", ALL_GROUP_OPTIONS) returns the shared instance.
+   */
+  public static final Option valueOf(final String name, final Option[] accepted) {
+    final Option option = valueOf(name);
+
+    if (!option.isOneOf(accepted)) {
+      throw new IllegalArgumentException("Option not accepted here: " + name);
+    }
+
+    return option;
   }
   
   public static final Option COLOUR_STYLE_TWENTY = 
@@ -275,6 +292,21 @@
   }
 
   /**
+   * Tells whether this instance is an element of the given array, such as one of the category
+   * arrays above. Options are shared instances, so elements are compared by identity. An empty
+   * array contains no option, so the result is then false.
+   */
+  public boolean isOneOf(final Option[] options) {
+    for (final Option option : options) {
+      if (option == this) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the registered name, so valueOf(option.toString()) yields the same instance.
    */
   @Override
